When the picture selector hands back a null list, the gallery and camera listeners never report it. Both log the list's size before the null check, so the check that should answer with ret 0 and "图片列表为null" can never run, and the exception escapes into the selector library. Likewise, if building the path list fails, for example on a null item, the failure is only printed and the caller never hears back. Every selection or capture that reaches the listener should produce exactly one callback, with ret 0 when no usable list can be built.

Both public methods, openGallery and openCamera, pass an anonymous OnResultCallbackListener to the selector. Each listener has a private handleResult that turns the returned List<LocalMedia> into a JSON object and calls the caller's WSDKCallback. The two copies are the same apart from their log prefixes. Each documents a null-list branch: when result is null, the caller gets ret 0 with msg "图片列表为null".

That branch is dead. The first lines of handleResult are LogUtil.d calls that evaluate result.size() and result.toString(), and they come before the try block. If onResult is called with null, result.size() throws a NullPointerException straight away. The exception is outside the try, so nothing catches it. It leaves onResult and goes back into the library's result dispatch. The null check never runs and the caller's callback never fires. This happens in both listeners: the gallery one logs with "main result size:" and the camera one with TAG + "result size:".

The second gap is in the catch blocks. Both catch Throwable, print the stack trace and stop. The comments say so openly: no other callback is sent for this result, and the caller gets no callback for this capture. The likeliest failure in that block is a null element in the list, because result.get(i).getRealPath() then throws. A callback-driven API that sometimes never calls back leaves the caller waiting for an answer that will not come. In the caller I know of, the test harness collects code + " " + json into a list, and it would just see nothing.

So the purpose is that every call to handleResult answers the caller exactly once. A null list answers as documented. A failure while building the answer answers with ret 0. A success answers with ret 1 as today.

For the null case the fix is simply to stop touching the list before the check. I move the two size/toString log lines to just after the null check, and both listeners log a short line when the list is null. With the logging inside the try, a throw from the logger also falls under the same handling instead of escaping.

For the failure case I want the catch to send a ret 0 answer. I must not answer twice, though. The try block also contains callback.onFinished, and the caller's own code could throw from inside it. If the catch then sent a failure callback, the caller would get two answers for one result, a success followed by a failure, and that is worse than the silence today. I therefore keep a local boolean, delivered, that starts false and is set to true just before each callback.onFinished call inside the try. The catch sends the failure answer only when delivered is still false. A throw from the caller's callback is then printed and not answered again, while a throw from building the JSON or reading the list gets one ret 0 answer.

I set the flag before the call, not after, on purpose. If it were set after, a throw from inside onFinished would leave it false and cause a second callback. That is exactly the case I want to rule out.

The failure answer is the same in both listeners, so I put it in one private static method on the outer class. The anonymous classes can call it directly. It builds ret 0 with its own msg, "图片列表解析失败", and calls the callback inside its own try/catch, so a second failure there is only printed, as the cancel handlers already do. A message distinct from "图片列表为null" and "取消" matters because the existing comment on the gallery cancel handler says callers tell the ret 0 cases apart only by msg. A new ret 0 case with a reused message would be ambiguous. I update that comment to mention the failure case as well.

I could also fold both anonymous listeners into one shared listener class, since they are copies. That would fix the bug in one place. But it is a wider restructuring, it would lose the slightly different log prefixes, and it goes beyond a bug fix. I keep the two listeners where they are and change each in the same way, which keeps the log texts as they are. The cancel paths and onResult/onCancel delegation stay as they are.

Examples. Under the present lines, onResult(null) throws a NullPointerException from result.size() inside the first LogUtil.d, the exception propagates out of the listener, and the callback list stays empty. Under the new lines, the null check runs first, "main result is null" (or TAG + "result is null" for the camera) is logged, and the callback receives code 0 with a JSON object holding ret 0 and msg "图片列表为null".

Take a list holding one valid item and one null. Today the logs print size 2 and a toString that includes "null", then the loop throws on the second item's getRealPath. The catch prints the trace and the callback is never called. With the change the same logs appear and the loop throws the same way. delivered is still false, so the caller receives code 0 with ret 0 and msg "图片列表解析失败". A normal list of two items is unchanged: ret 1, msg "succ", and a list array with both real paths in library order. An empty list is also unchanged and still gives ret 1 with an empty array, as the existing comment says.

I also update the comments that would otherwise become false: the file header, which describes only ret 1 and cancel; the two catch comments, which claim no callback is sent; and the camera handleResult comment, which lists the answers it can produce. The public signatures of getInstance, openGallery and openCamera stay as they are, so the caller's lambda calls compile and behave as before for successful and cancelled selections.

A test should pin down four things, probably by invoking the listener's onResult directly or through a fake selector. First, onResult(null) yields exactly one entry starting with "0 " and containing "图片列表为null". Second, a list with a null element yields exactly one entry with code 0 and "图片列表解析失败". Third, a callback that throws on its first call is invoked only once. Fourth, a normal list still yields a single code 1 entry with the paths in order. Each should be checked for both the gallery and the camera listener, since the fix is applied to each copy separately.

@@ -3,8 +3,9 @@
  * JSON to a WSDKCallback. Each method builds its own selector configuration and passes an
  * anonymous listener that captures the caller's callback, so the singleton keeps no state between
  * calls. On a result the listener collects each item's real path into a "list" array and calls
- * back with ret 1. On cancel it calls back with ret 0. The gallery and camera listeners handle
- * results and cancels the same way.
+ * back with ret 1. On cancel it calls back with ret 0. A null list, or a list that cannot be
+ * turned into paths, is answered with ret 0 as well, so every result gets exactly one callback.
+ * The gallery and camera listeners handle results and cancels the same way.
  */
 package com.fenvevan.flowsdk.commom.FileSelector;
 
@@ -55,18 +56,23 @@
                     // item, in the order the library returns them; an empty list still gives ret 1
                     // with an empty array.
                     private void handleResult(List<LocalMedia> result) {
-                        LogUtil.d("main result size:" + result.size());
-                        LogUtil.d("main result " + result.toString());
                         JSONObject jsonObject = new JSONObject();
+                        // Set just before the caller is called, so a failure after that point
+                        // does not answer the same result twice.
+                        boolean delivered = false;
                         try {
                             // A null list is answered with ret 0 and a message in place of a path
-                            // list.
+                            // list; it is checked before anything reads the list.
                             if (result == null) {
+                                LogUtil.d("main result is null");
                                 jsonObject.put("ret", 0);
                                 jsonObject.put("msg", "图片列表为null");
+                                delivered = true;
                                 callback.onFinished(0, jsonObject);
                                 return;
                             }
+                            LogUtil.d("main result size:" + result.size());
+                            LogUtil.d("main result " + result.toString());
                             JSONArray jsonArray = new JSONArray();
                             for (int i = 0; i < result.size(); i++) {
                                 jsonArray.put(result.get(i).getRealPath());
@@ -75,17 +81,22 @@
                             jsonObject.put("ret", 1);
                             jsonObject.put("msg", "succ");
                             jsonObject.put("list", jsonArray);
+                            delivered = true;
                             callback.onFinished(1, jsonObject);
 
                         } catch (Throwable e) {
-                            // If building the JSON or the callback throws, the stack trace is
-                            // printed and no other callback is sent for this result.
-                            e.printStackTrace();
+                            // The stack trace is printed; if the caller has not been answered yet
+                            // (for example a null item in the list), it gets ret 0 instead of
+                            // nothing. A throw from the callback itself is not answered again.
+                            e.printStackTrace();
+                            if (!delivered) {
+                                reportFailure(callback);
+                            }
                         }
                     }
 
                     // Cancel sends ret 0 with msg "取消"; callers tell it apart from the null-list
-                    // case only by msg.
+                    // and failure cases only by msg.
                     private void handleCancel() {
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -122,18 +133,21 @@
                 .isUseCustomCamera(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     // Produces the same JSON shape as the gallery result: ret 1 with one real path
-                    // per item, or ret 0 for a null list.
+                    // per item, ret 0 for a null list, or ret 0 when the list cannot be read.
                     private void handleResult(List<LocalMedia> result) {
-                        LogUtil.d(TAG + "result size:" + result.size());
-                        LogUtil.d(TAG + "result " + result.toString());
                         JSONObject jsonObject = new JSONObject();
+                        boolean delivered = false;
                         try {
                             if (result == null) {
+                                LogUtil.d(TAG + "result is null");
                                 jsonObject.put("ret", 0);
                                 jsonObject.put("msg", "图片列表为null");
+                                delivered = true;
                                 callback.onFinished(0, jsonObject);
                                 return;
                             }
+                            LogUtil.d(TAG + "result size:" + result.size());
+                            LogUtil.d(TAG + "result " + result.toString());
                             JSONArray jsonArray = new JSONArray();
                             for (int i = 0; i < result.size(); i++) {
                                 jsonArray.put(result.get(i).getRealPath());
@@ -142,12 +156,16 @@
                             jsonObject.put("ret", 1);
                             jsonObject.put("msg", "succ");
                             jsonObject.put("list", jsonArray);
+                            delivered = true;
                             callback.onFinished(1, jsonObject);
 
                         } catch (Throwable e) {
-                            // Exceptions are only printed, so the caller gets no callback for this
-                            // capture.
-                            e.printStackTrace();
+                            // Exceptions are printed; a capture not yet answered gets ret 0, and a
+                            // throw from the callback itself is not answered again.
+                            e.printStackTrace();
+                            if (!delivered) {
+                                reportFailure(callback);
+                            }
                         }
                     }
 
@@ -176,5 +194,18 @@
                 });
     }
 
-
+    /**
+     * Answers a result whose path list could not be built with ret 0, so the caller is not left
+     * without a callback. Used only when nothing has been sent for that result yet.
+     */
+    private static void reportFailure(WSDKCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ret", 0);
+            jsonObject.put("msg", "图片列表解析失败");
+            callback.onFinished(0, jsonObject);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
